The options endpoint for a set is the hot path of the dropdown. It is read every time a dropdown opens. The tests read it only once per set and never read it again after a restore. A faster options path that serves stale or unstable lists would therefore still pass. Repeated reads should be pinned to answer the same body, and the read after a restore should show the restored option at once.

The options list, served by get-options-from-set, is what a page asks for whenever a user opens a dropdown. That makes it the obvious place to speed up in the resources, for example by keeping lists in memory instead of going back to the store each time. The tests as they stand give such work no safety net. The Months check posts once and looks only at the first name. The restore test checks only that the restored name shows up in the history answer, never in the options answer itself. A cached options list that is never refreshed after a restore would pass both tests unchanged. So would one whose order drifts between calls.

I want two sharper checks, each next to the behaviour it guards. In the defaults test, I keep the first Months response and still assert that January comes first. Then I read the same set three more times and require each body to equal the first one byte for byte. Comparing raw bodies is stricter than comparing parsed lists, so the order and the fields of each option are both pinned. In the restore test, I read the Months options before anything happens. That is what a warm cache would hold. I assert that Thirteenth is not among them. After the admin restore and the failed second restore, I read the options again. The list must be exactly one longer and must contain Thirteenth. I do the same for Ticket Status with Halt: I read the options before the status restore, then require one more option after it, with Halt present.

I do not assert that Halt is absent beforehand. The 500 on a duplicate restore may be decided by id rather than by name, so an absence check on the name would lean on something the test does not know. The size-plus-one check already proves that a new option arrived. For Months, a name of Thirteenth is safe to assume absent, because the restore is expected to succeed. The failed restores stay between the two reads: the 403 from alice and the repeated restore. That way the count also pins that a refused or duplicate restore adds nothing.

Take a Months set holding n options before the test. Today the only post-restore evidence is that the history body contains Thirteenth, whatever the options answer says. With the sharper checks, the options read must give n + 1 entries, one of them named Thirteenth. If a stale list of n entries came back, the test would fail. For the repeated read, a first body whose first option is January must come back identical three more times. The old code never made a second call.

The store is shared, so these checks must not depend on test order. Every count is taken relative to a read inside the same test, not from a fixed number. I build the Months request body once per test and reuse it, so every read asks for the same thing. No new imports are needed: HttpResponse, List and Map are already imported.

@@ -63,8 +63,14 @@
         assertEquals(3, options.size());
         assertTrue(options.stream().anyMatch(option -> "Go!".equals(option.get("name")) && "#33D17A".equals(option.get("color"))));
         String months = setId("text", "DEV", "Months");
-        // The Months options are listed with January first.
-        assertEquals("January", list(post(host, REST + "/edm/text/get-options-from-set", "bob", "{\"setId\":\"" + months + "\"}")).get(0).get("name"));
+        // The Months options are listed with January first, and repeated reads, as a dropdown
+        // makes each time it opens, answer with the same body.
+        String monthsBody = "{\"setId\":\"" + months + "\"}";
+        HttpResponse<String> first = post(host, REST + "/edm/text/get-options-from-set", "bob", monthsBody);
+        assertEquals("January", list(first).get(0).get("name"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.body(), post(host, REST + "/edm/text/get-options-from-set", "bob", monthsBody).body());
+        }
         // An unknown set id gives an empty JSON array rather than an error status.
         assertEquals("[]", post(host, REST + "/edm/text/get-options-from-set", "bob", "{\"setId\":\"unknown\"}").body());
     }
@@ -151,23 +157,36 @@
     @Test
     void deletedOptionsAreRestoredIntoTheHistory() throws Exception {
         String months = setId("text", "DEV", "Months");
+        String monthsBody = "{\"setId\":\"" + months + "\"}";
+        // The options are read before the restore, as an open dropdown would already hold them.
+        List<Map<String, Object>> before = list(post(host, REST + "/edm/text/get-options-from-set", "bob", monthsBody));
+        assertTrue(before.stream().noneMatch(option -> "Thirteenth".equals(option.get("name"))));
         // Restoring an option needs admin rights; restoring the same option again fails with 500
-        // and a message, and the restored name appears in the history.
+        // and a message, and the restored name appears in the options and in the history.
         String restore = "{\"setId\":\"" + months + "\",\"optionId\":\"o13\",\"optionName\":\"Thirteenth\",\"spaceKey\":\"\"}";
         assertEquals(403, post(host, REST + "/history/text/restoreOption", "alice", restore).statusCode());
         assertEquals(200, post(host, REST + "/history/text/restoreOption", "admin", restore).statusCode());
         HttpResponse<String> again = post(host, REST + "/history/text/restoreOption", "admin", restore);
         assertEquals(500, again.statusCode());
         assertEquals("The option tried to get restored already exists in the set", again.body());
+        // The next read of the options sees exactly the one restored option at once.
+        List<Map<String, Object>> after = list(post(host, REST + "/edm/text/get-options-from-set", "bob", monthsBody));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.stream().anyMatch(option -> "Thirteenth".equals(option.get("name"))));
         assertTrue(get(host, REST + "/history/text?setId=" + months, "alice").body().contains("Thirteenth"));
 
         String ticketStatus = setId("status", "DEV", "Ticket Status");
-        // A status option is restored with its colour; restoring into an unknown set fails with
-        // 500.
+        String statusBody = "{\"setId\":\"" + ticketStatus + "\"}";
+        int statusCount = list(post(host, REST + "/edm/status/get-options-from-set", "alice", statusBody)).size();
+        // A status option is restored with its colour and is listed on the next read; restoring
+        // into an unknown set fails with 500.
         assertEquals(200, post(host, REST + "/history/status/restoreOption", "admin", "{\"setId\":\"" + ticketStatus
                 + "\",\"optionId\":\"red\",\"optionName\":\"Halt\",\"optionColor\":\"#E01B24\",\"spaceKey\":\"\"}").statusCode());
         assertEquals(500, post(host, REST + "/history/status/restoreOption", "admin",
                 "{\"setId\":\"unknown\",\"optionId\":\"x\",\"optionName\":\"X\",\"spaceKey\":\"DEV\"}").statusCode());
+        List<Map<String, Object>> statusOptions = list(post(host, REST + "/edm/status/get-options-from-set", "alice", statusBody));
+        assertEquals(statusCount + 1, statusOptions.size());
+        assertTrue(statusOptions.stream().anyMatch(option -> "Halt".equals(option.get("name"))));
         assertTrue(get(host, REST + "/history/status?setId=" + ticketStatus, "alice").body().contains("Halt"));
         // History for an unknown set is an empty list, not an error.
         assertEquals("{\"setId\":\"unknown\",\"historyList\":[]}", get(host, REST + "/history/status?setId=unknown", "alice").body());
